Building the POI list view is harder to read than it should be. `onCreateView` carries the whole tap handler inside it, including a cast wrapped around a presenter lookup by key. The payload check tests for null and then tests the type, and the previous-page and next-page methods each wrap a single call in a block just to fall back to false. Please tidy these so that each method says plainly what it does. Behaviour must stay exactly as it is: the same list shown, the same tap handling and the same return values.

The main weakness is in `onCreateView`. After inflating the layout it creates a `PoiAdapter`, fills it, writes an anonymous `PoiAdapter.OnClickListener` in the middle of the method, and only then sets the adapter and returns. The reader who wants to know how the view is put together has to step over the code for what happens on a tap, which runs much later and for a different reason. The two concerns deserve separate places.

Inside that listener sits the second awkward piece: `((PoiPresenter)PresenterManager.getInstance().getModulePresenter("key_poi")).linkClicked(data)`. The double parentheses, the cast and the string key hide the only interesting part, which is that the tapped `Poi` goes to the presenter. A small private method that returns the typed presenter lets the handler read as three plain steps: log, pass the item on, count the click.

The lookup has to stay late. The rest of the program creates this view and hands it straight to `attachView` on the presenter found under `"key_poi"`, so a presenter exists by then. I still do not want to fetch it when the view is constructed and keep it in a field, because that would tie the view to whichever presenter is registered at that moment. Today the lookup happens on each tap, and with `getPoiPresenter()` called from inside `onClick` it still does.

For the handler itself I move the listener into a final field, `mPoiClickListener`, and keep it as an anonymous class. A lambda would be shorter, but it depends on the language level of the build and on the listener type being an interface with a single method, and both would have to be checked first. A named nested class has a similar snag, since I would need to know whether to write `implements` or `extends`. The anonymous form compiles in either case, exactly as the present one does.

Making it a field means that one listener object serves every adapter the view builds, where today each call to `onCreateView` makes a fresh one. That is harmless because the listener holds no state of its own: everything it works on arrives as `position` and `data`, and the rest comes from the lookups. The only way to notice would be to compare listener objects by identity, and the listener is handed to nothing but the adapter.

With the handler gone, building the adapter fits in a short `createPoiAdapter(payload)`, and `onCreateView` ends with one `setAdapter` call and the return. The order of work does not shift. The layout is inflated and its orientation set first, then the adapter is created, given its data and given its listener, and finally it is attached to the layout. A failure while building the adapter would therefore surface at the same stage as before, with the field already assigned.

In `getPoiList` the condition `payload != null && payload instanceof PoiPayload` says one thing twice, since `instanceof` is already false for a null reference. The local variable after it is used once. A conditional expression states the rule in one go: a `PoiPayload` gives its show list, anything else gives null. Take a null payload: today the first half of the condition is false and the method falls through to `return null`; afterwards `instanceof` is false and the expression yields null. Take a `PoiPayload` whose show list has three entries: both forms return that same list object. I leave the null result alone, because the comment above it says the adapter is then given null data, and swapping in an empty list could change what the adapter does.

The two paging methods share one shape: if the layout is there, return its answer, otherwise return false. That is precisely what `&&` means for booleans, so each becomes a single return. With `mSwitchPageLayout` null, `switchToPrevPage()` gives false today by skipping the block, and gives false afterwards because the right-hand side is never evaluated. With a layout present that answers true for a next-page request, both forms return true; if it answers false, both return false. The layout is asked at most once either way.

I considered pulling the shared null test into a helper for these two methods, but it would need either a callback or a flag for the direction, and both are heavier than the one-line expression they would replace. Repeating a short condition twice is the clearer choice here. A brief comment in each records what false covers, since it can mean either that there is no layout or that the layout itself declined.

Nothing changes for callers. The constructor and all the overridden methods keep their signatures, and the new field and the two new methods are private. The log text in the tap handler and the `"key_poi"` key are carried over character for character, and `linkClicked` still runs before `clickListItem`, so a tap whose link call throws is still not counted.

A test worth having would pin down the points where a rewrite like this can slip. It would check that paging before any view is created returns false, that the layout's own answer comes through in both directions once a view exists, and that a tap reaches the presenter registered at the time of the tap with the same `Poi`. Creating the view twice and tapping in the second list would also confirm that the shared listener behaves. These probably need an Android test environment, because the layout is inflated from a resource.

@@ -28,6 +28,16 @@
     private Context mContext;
     private SwitchPageLayout mSwitchPageLayout;
 
+    // Handles a tap on any item. It keeps no state, so every adapter built here can share it.
+    private final PoiAdapter.OnClickListener mPoiClickListener = new PoiAdapter.OnClickListener() {
+        @Override
+        public void onClick(int position, Poi data) {
+            LogUtil.i(TAG, "onClick: pos = " + position + " poi = " + data);
+            getPoiPresenter().linkClicked(data);
+            StatisticsManager.getInstance().clickListItem();
+        }
+    };
+
     public PoiView(Context context) {
         mContext = context;
     }
@@ -39,18 +49,15 @@
         // object held.
         mSwitchPageLayout = (SwitchPageLayout) LayoutInflater.from(mContext).inflate(R.layout.navi_switch_page_layout, null);
         mSwitchPageLayout.setOrientation(LinearLayout.VERTICAL);
+        mSwitchPageLayout.setAdapter(createPoiAdapter(payload));
+        return mSwitchPageLayout;
+    }
+
+    private PoiAdapter createPoiAdapter(Payload payload) {
         PoiAdapter poiAdapter = new PoiAdapter(mContext);
         poiAdapter.setData(getPoiList(payload));
-        poiAdapter.setOnClickListener(new PoiAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position, Poi data) {
-                LogUtil.i(TAG, "onClick: pos = " + position + " poi = " + data);
-                ((PoiPresenter)PresenterManager.getInstance().getModulePresenter("key_poi")).linkClicked(data);
-                StatisticsManager.getInstance().clickListItem();
-            }
-        });
-        mSwitchPageLayout.setAdapter(poiAdapter);
-        return mSwitchPageLayout;
+        poiAdapter.setOnClickListener(mPoiClickListener);
+        return poiAdapter;
     }
 
     @Override
@@ -62,27 +69,19 @@
     private List<Poi> getPoiList(Payload payload) {
         // Returns null when the payload is null or not a PoiPayload, and the adapter is then given
         // null data.
-        if (payload != null && payload instanceof PoiPayload) {
-            PoiPayload poiPayload = (PoiPayload) payload;
-            return poiPayload.getShowList();
-        }
-        return null;
+        return payload instanceof PoiPayload ? ((PoiPayload) payload).getShowList() : null;
     }
 
     @Override
     public boolean switchToPrevPage() {
-        if (mSwitchPageLayout != null) {
-            return mSwitchPageLayout.switchToPrevPage();
-        }
-        return false;
+        // False when no layout is held, or when the layout itself answers false.
+        return mSwitchPageLayout != null && mSwitchPageLayout.switchToPrevPage();
     }
 
     @Override
     public boolean switchToNextPage() {
-        if (mSwitchPageLayout != null) {
-            return mSwitchPageLayout.switchToNextPage();
-        }
-        return false;
+        // False when no layout is held, or when the layout itself answers false.
+        return mSwitchPageLayout != null && mSwitchPageLayout.switchToNextPage();
     }
 
     @Override
@@ -99,4 +98,9 @@
         // Returns null; this view keeps no payload.
         return null;
     }
+
+    private PoiPresenter getPoiPresenter() {
+        // Looked up on every call, so a tap always reaches the presenter registered at that time.
+        return (PoiPresenter) PresenterManager.getInstance().getModulePresenter("key_poi");
+    }
 }
